Unmarshalling a ds:Manifest is too lenient. The schema allows only ds:Reference elements inside a manifest, but any other child structure handed over during unmarshalling is silently dropped. A malformed manifest is then accepted, and the discarded content is lost if the structure is marshalled again. A Reference child of another implementation type is accepted too, and only fails later with a ClassCastException when the references are generated. Unmarshalling should fail at once with a MarshalException that says which child is not allowed. The rules for a manifest should be documented where they apply.

The unmarshalling constructor creates an empty `references_` list and calls `unmarshal (context)`. The base class probably walks the child elements and hands each recognised one to `putChildStructure`. That method first calls `super.putChildStructure`. It then adds the child to `references_` only if it is an `instanceof Reference`, and the comment says plainly that every other child is ignored. After unmarshalling, the constructor rejects only one case, an empty list.

That leaves two gaps. First, a manifest whose content breaks the schema is accepted as long as it holds at least one Reference. Any extra child is passed to the superclass but is left out of `references_`. `getChildStructures` rebuilds the content as the superclass children followed by `references_`. So what comes out of marshalling may not be what went in, and nobody is told. Second, the test is `instanceof Reference`, while `generateReferences` casts every entry to `ReferenceImpl`. A child that implements `Reference` in some other way would be stored without complaint and then cause a ClassCastException at signing or validation time. That is far from the place where the bad input was read, and it is the wrong kind of exception.

The list constructor already enforces the stronger rule. It copies the argument with `Utils.copyList (references, ReferenceImpl.class, ...)`, and the comment there says this is because `generateReferences` casts to `ReferenceImpl`. So the type rule already exists for programmatic construction. Only the unmarshalling path lets other types through. That asymmetry is the bug, and the fix belongs in `putChildStructure`, because every unmarshalled child passes through it.

I want `putChildStructure` to throw a MarshalException for any child that is not a `ReferenceImpl`. A MarshalException is what the constructor already declares and what a caller of unmarshalling expects for invalid content. I will check before calling `super.putChildStructure`, so the superclass never records a child that makes the whole manifest invalid. Unmarshalling is aborted by the exception anyway, but I would rather not leave half-updated state behind, in case a caller catches the exception and keeps the object around. After the check, the method calls the superclass and adds the child to `references_` as before. The order of the list is still document order, so `generateReferences` and `getReferences` behave as they do now for valid input.

Another option would be to keep ignoring foreign children and only add a check after `unmarshal` in the constructor, next to the existing emptiness test. That would mean remembering rejected children in a field just to report them later. It would also still let a subclass or other path reach an inconsistent state. Rejecting at the single point of entry is simpler and keeps the constructor as it is. I also considered keeping `instanceof Reference` and making `generateReferences` skip entries it cannot cast. That would sign a manifest without some of its references, which is worse than failing.

The message has to say what went wrong without depending on methods I am not sure `DOMStructure` offers. I can rely on `getLocalName()` of this class, which returns "Manifest", and on `getClass().getName()` of the child. I will build the text in a small private helper. It tells apart a child that implements `Reference` but is not the supported type from any other structure, and it also copes with a null child. That keeps the throw site to one readable line.

Two examples. Suppose a manifest holds one Reference element followed by another element that the base class maps to a child structure. Today `references_` ends up with one entry, the emptiness test passes, and the constructor returns normally with the extra content silently outside the reference list. With the new check, the second child triggers a MarshalException with the text "Element 'Manifest' may only contain 'Reference' elements, but found a structure of type '" followed by the child's class name and a closing quote. Now suppose a manifest holds no Reference at all but one other recognised child. Today it fails with the "The content of element ... is not complete" message. After the fix it fails earlier, with the new message that names the offending child. Both are MarshalExceptions, so callers that catch the type see no difference, but the text changes in that case.

A manifest with only Reference children behaves exactly as before. Each child is a ReferenceImpl, passes the check, reaches the superclass and is added to `references_` in order. An empty manifest still hits the existing emptiness test with the unchanged message. The list constructor is not touched. So `XMLSignatureFactory`, which builds manifests through it, gets the same objects as today. `XMLSignatureImpl`, which casts to `ManifestImpl` and calls `generateReferences`, sees no change for valid input.

One assumption still has to be checked. I assume the base class only calls `putChildStructure` for children it has turned into structures. If it silently skips elements it does not recognise, those remain outside this method's reach, and rejecting them would need a change in the base class rather than here. I will state only what this class now guarantees: every child it is given must be a ReferenceImpl.

Several comments and docs become out of date or incomplete. The "Children that are not References are ignored" comment goes away with the new logic. The constructor's `@throws` line should mention the new failure case. The comment above the list creation should say that `putChildStructure` now fails on other children. The field doc for `references_` should state the invariant that every entry is a ReferenceImpl. I will add a short note at the cast in `generateReferences` explaining why it cannot fail. I will also add a sentence to the class doc describing the content model, since that is the rule this class now enforces.

A test should unmarshal a manifest that contains a Reference plus one extra recognised child and expect a MarshalException whose message names "Manifest". It should also unmarshal a manifest with two Reference elements and check that `getReferences` returns two entries in document order. Finally, it should check that a manifest with no children still fails with the existing "not complete" message. That pins down both the new rejection and the unchanged behaviour around it.

No new imports are needed. `Reference` stays in use for telling the two cases apart in the message, and `StringBuffer` is part of the core language. Public and protected signatures stay the same. `putChildStructure` already declares MarshalException, so subclasses and the base class compile unchanged.

@@ -22,6 +22,10 @@
 
 /**
  * Represents a <code>ds:Manifest</code> element.
+ * <p>
+ * According to the XML Signature schema the content of a manifest is a
+ * non-empty sequence of <code>ds:Reference</code> elements and nothing else.
+ * Unmarshalling rejects any other child structure.
  */
 public class ManifestImpl extends XmldsigDOMStructure implements Manifest
 {
@@ -32,7 +36,8 @@
     protected String id_;
     
     /**
-     * The list of {@link ReferenceImpl}s of this node.
+     * The list of {@link ReferenceImpl}s of this node. Both constructors
+     * guarantee that every entry is a {@link ReferenceImpl}.
      */
     protected List references_;
     
@@ -42,8 +47,8 @@
      * 
      * @param context  the unmarshalling context.
      * @param baseNode the <code>Manifest</code> element.
-     * @throws MarshalException if the element contains invalid information
-     *   or no references.
+     * @throws MarshalException if the element contains invalid information,
+     *   a child other than a <code>ds:Reference</code>, or no references.
      */
     public ManifestImpl (DOMCryptoContext context, Node baseNode)
             throws MarshalException
@@ -55,7 +60,7 @@
                     "not be null"); //$NON-NLS-1$
         
         // Created before unmarshal because putChildStructure adds each Reference child to this
-        // list during unmarshalling.
+        // list during unmarshalling, and fails on any other child.
         references_ = new ArrayList();
         
         unmarshal (context);
@@ -125,6 +130,7 @@
     	Iterator iter = references_.iterator();
     	while (iter.hasNext())
     	{
+    		// Cannot fail: both constructors only admit ReferenceImpl entries.
     		ReferenceImpl ref = (ReferenceImpl)iter.next();
     		ref.generateReference (context);
     	}
@@ -145,21 +151,56 @@
         return ret;
     }
     
-    /*
+    /**
+     * Accepts a child structure found while unmarshalling. The schema allows
+     * only <code>ds:Reference</code> elements as content of a manifest, and
+     * {@link #generateReferences(DOMCryptoContext)} expects every entry to be
+     * a {@link ReferenceImpl}. Any other child makes the manifest invalid.
+     * 
      * @see iaik.xml.crypto.dom.DOMStructure#putChildStructure(iaik.xml.crypto.dom.DOMStructure)
      */
     protected void putChildStructure (DOMStructure childStructure)
     throws MarshalException
     {
+        // Check before handing the child to the superclass, so that a rejected child is never
+        // recorded anywhere.
+        if (!(childStructure instanceof ReferenceImpl))
+            throw new MarshalException (describeUnexpectedChild (childStructure));
+        
         super.putChildStructure (childStructure);
         
-        // Children that are not References are ignored.
-        if (childStructure instanceof Reference)
-        {
-            references_.add (childStructure);
-            
-            return;
-        }    
+        references_.add (childStructure);
+    }
+
+    /**
+     * Builds the message for a child structure that is not allowed in a
+     * manifest.
+     * 
+     * @param childStructure  the rejected child, may be <code>null</code>.
+     * @return the message text.
+     */
+    private String describeUnexpectedChild (DOMStructure childStructure)
+    {
+        StringBuffer msg = new StringBuffer ("Element '");
+        msg.append (getLocalName());
+        msg.append ("' may only contain 'Reference' elements, but found ");
+        if (childStructure == null)
+        {
+            msg.append ("no structure");
+        }
+        else if (childStructure instanceof Reference)
+        {
+            msg.append ("an unsupported Reference implementation '");
+            msg.append (childStructure.getClass().getName());
+            msg.append ("'");
+        }
+        else
+        {
+            msg.append ("a structure of type '");
+            msg.append (childStructure.getClass().getName());
+            msg.append ("'");
+        }
+        return msg.toString();
     }
 
     /*
